Saving an image asks for storage permission even when there is nothing to save: a null or blank image url, or a null or recycled bitmap. A null file name also produces a file name beginning with "null". The user should get an immediate failure message, and a missing name should not leak into the file name.

Both saving helpers request WRITE_EXTERNAL_STORAGE first and only look at their arguments later, inside onGranted. saveImageWithPrefix passes the url straight to ImageSaver.saveNetworkImage. saveBitmap passes the bitmap straight to ImageSaver.saveBitmap. Neither helper checks whether there is anything to save, so a bad argument still triggers a permission prompt. The actual failure then happens in a callback. That callback probably runs after the surrounding try has returned, so the "保存失败：" catch cannot report it. The image dialog calls saveImageWithPrefix with whatever url it was opened with. A dialog opened with no url is therefore a realistic case.

I want to reject invalid input at the top of each method, before PermissionRequester runs. I will show a short toast in the same "保存失败：" style the catch blocks already use, and then return. For the url, null and whitespace-only strings both count as empty, because neither can be downloaded. For the bitmap, I reject null and also isRecycled(), since a recycled bitmap cannot be compressed or written. I considered catching these problems inside onGranted. That would still show the permission dialog for nothing, so checking up front is better.

The file name is a separate problem. fileName + System.currentTimeMillis() turns a null name into the literal text "null" followed by the timestamp. I will treat a null name as empty, so only the timestamp remains. A non-null name behaves exactly as before. The comment describing the appended time has to mention this case too.

Here are the examples. saveImageWithPrefix(null, "demoapp_image") currently shows the permission dialog, and on grant it hands a null url to the saver. With the change it shows "保存失败：图片地址为空" and asks for nothing. saveImageWithPrefix("https://…/a.png", null) at time 1700000000000 currently saves under "null1700000000000" and will save under "1700000000000". Valid calls are unchanged. A test should check three things: a blank url, a null bitmap and a recycled bitmap never reach PermissionRequester; a null name yields a purely numeric file name; and a normal call still produces name plus timestamp.

@@ -349,6 +349,12 @@
     }
 
     public void saveBitmap(final Bitmap bitmap, final String fileName) {
+        // A missing or recycled bitmap cannot be written, so it is rejected before the storage
+        // permission is requested instead of failing later inside onGranted.
+        if (bitmap == null || bitmap.isRecycled()) {
+            EasyToast.showShort(context, "保存失败：图片为空");
+            return;
+        }
         try {
             // The bitmap is written only from onGranted; a refusal shows the storage-permission
             // toast instead.
@@ -370,6 +376,12 @@
     }
 
     public void saveImageWithPrefix(final String url, final String fileName) {
+        // A null or blank url has nothing to download, so the user is told at once and no
+        // storage permission is requested.
+        if (url == null || url.trim().isEmpty()) {
+            EasyToast.showShort(context, "保存失败：图片地址为空");
+            return;
+        }
         try {
             PermissionRequester.with(context).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(new PermissionResultListener() {
                 @Override
@@ -381,8 +393,8 @@
                 public void onGranted(@NonNull List<String> permissions, boolean always) {
                     // The current time in milliseconds is appended, so "photo" becomes "photo"
                     // followed by that number, and repeated saves under one name get different
-                    // file names.
-                    String fileNameWithPrefix = fileName + System.currentTimeMillis();
+                    // file names. A null name counts as empty, leaving only the number.
+                    String fileNameWithPrefix = (fileName == null ? "" : fileName) + System.currentTimeMillis();
                     ImageSaver.saveNetworkImage(context, url, fileNameWithPrefix);
                 }
             });
